The payment method list shows how much the balance and envelope-balance methods hold, but it takes no account of what the user is about to pay. A balance too small for the order looks exactly as usable as one that covers it, so the user has to compare the figures alone. Screens should be able to tell the list the amount due, have stored-balance methods that fall short look subdued, and ask whether a given method is enough. Screens that supply no amount due must keep the list they have today.

Today the adapter knows three things: the selected method, the balance and the envelope balance. When a row binds, it prints the matching amount beside PayType.BALANCE or PayType.ENVELOPE_BALANCE and stops there. Nothing in the class holds the sum that has to be paid, so no row can express that its money is too little. The cause is a missing input, not a wrong condition, and that means the class needs a fourth stored value with its own setter, in the same shape as the present ones.

Take a balance of 12.345 and an order of 20.00. Under the present lines the balance row gets its title, its icon and 12.34 with the currency sign, assuming AppConstants.twoStatus is 2 as its name suggests. With a balance of 50 the row would differ only in its digits. With the amount due supplied as 20.00, the first row still prints 12.34, but its icon, title and amount are drawn at an opacity of 0.4, while the row holding 50 stays at 1.

I want one answer to the question of whether a method is enough, used both for drawing and by the screen that handles a tap. If the row were dimmed by a condition buried in the bind method, a screen wanting to refuse the choice would have to repeat the comparison and could drift from what the list shows. So the check becomes a public method that takes a PayType, and binding calls that same method.

That check needs to know which stored figure belongs to which method, and the present code answers this only inside the if and else-if that print the amount. Copying the pairing into the check would leave two places to keep in step. I prefer to move it into a small private lookup that returns the balance, the envelope balance, or null for any other method. The two nearly identical print statements then collapse into one, with the same currency sign, the same scale and RoundingMode.DOWN, so the printed text does not change.

The comparison has to use the exact stored amounts and not the truncated text. A balance of 10.009 against 10.00 due is enough, and against 10.01 it is not. I use compareTo because equals on BigDecimal also looks at scale, and 10.0 must count as covering 10.00. Equality is sufficient, so the condition is greater than or equal to zero.

Unknown values must not be read as shortfalls. A balance may arrive later than the list itself, and a method such as a bank or wallet payment has no amount here at all. If the amount due is null, or the lookup gives null, the check returns true and the row keeps full opacity. It therefore returns false only when both figures are known and the held one is smaller. A zero balance is a known figure, so with 20.00 due it is dimmed, which is right.

Row recycling matters just as much for opacity as it does for the amount text, which is already cleared at the top of the bind method for that reason. If I only lowered the opacity for short balances, a recycled view could carry the faded look into a method that is fine. I therefore set the opacity on every bind, right beside that clearing, for all three views. A null entry goes through the same path: the lookup matches neither constant and gives null, the check says true, and the row returns to full opacity. The comment on the null branch says the icon is left untouched, which has to be narrowed to the image.

I considered making the list refuse or clear a selection that falls short. That would change what a screen gets back from a setter it already calls, and the selection belongs to the screen. The check mark thus keeps following the selected method even on a subdued row, and the screen decides whether to accept a tap. I also considered a written hint in the row, but that needs wording and probably a layout change, while opacity works on the views this class already fills.

Existing callers need no change. SelectPayTypeActivity passes only the selected method, and PaySelectTypeFragment passes the selection and then one balance to both amount setters. Neither supplies an amount due, so the new field stays null and every row is drawn at opacity 1. The one assumption is that the item layout does not give these views an opacity of its own, which is probably so but worth a glance. The comment at the top of the file counts three setters and describes what a row shows, so it has to mention the fourth and the subdued look.

Tests should pin the check first: 12.345 against 20.00 is false, 10.0 against 10.00 is true, and a missing amount on either side is true, as is a null method. A binding test should reuse one holder for a short balance and then for a method without an amount, and expect full opacity and blank money text the second time. Passing null as the amount due afterwards should bring all rows back to full opacity, since that setter refreshes the list like the others.

@@ -1,7 +1,8 @@
 /*
  * List of payment methods with a check mark on the selected one and, beside the balance and
- * envelope-balance methods, the matching amount. Each of the three setters stores a selection or
- * an amount and then refreshes the whole list, and bindPayType reads those fields on every bind.
+ * envelope-balance methods, the matching amount. Once a payable amount is set, a method whose
+ * amount falls short of it is dimmed. Each of the four setters stores a selection or an amount and
+ * then refreshes the whole list, and bindPayType reads those fields on every bind.
  */
 package com.lannedex.yibang.ui.base.activity.adapter;
 
@@ -28,6 +29,13 @@
     private PayType selectedPayType;
     private BigDecimal balance;
     private BigDecimal envelopeBalance;
+    /**
+     * The sum to be paid; null means no row is ever dimmed.
+     */
+    private BigDecimal payableAmount;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @Override
     protected void convert(BaseViewHolder helper, PayType item) {
@@ -41,6 +49,11 @@
     protected void bindPayType(BaseViewHolder holder, PayType payType) {
         // Cleared first so a recycled row never keeps the amount from a method that shows none.
         holder.setText(R.id.tv_money, "");
+        // Set on every bind for the same reason: a recycled row must not stay dimmed.
+        float alpha = coversPayableAmount(payType) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.setAlpha(R.id.iv_icon, alpha);
+        holder.setAlpha(R.id.tv_title, alpha);
+        holder.setAlpha(R.id.tv_money, alpha);
 
         if (payType != null) {
             holder.setText(R.id.tv_title, payType.getTitle());
@@ -53,20 +66,37 @@
                 holder.setGone(R.id.iv_check, false);
             }
 
-            if (payType == PayType.BALANCE && balance != null) {
+            BigDecimal amount = getAvailableAmount(payType);
+            if (amount != null) {
                 // Digits beyond AppConstants.twoStatus decimal places are cut off with
                 // RoundingMode.DOWN and never rounded up, so a positive balance is never shown
                 // higher than it is.
-                holder.setText(R.id.tv_money, "￥" + balance.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString());
-            } else if (payType == PayType.ENVELOPE_BALANCE && envelopeBalance != null) {
-                holder.setText(R.id.tv_money, "￥" + envelopeBalance.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString());
+                holder.setText(R.id.tv_money, "￥" + amount.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString());
             }
         } else {
             // A null entry gets a blank title, no check mark and the blank amount set above. Its
-            // icon is left untouched.
+            // icon image is left untouched.
             holder.setText(R.id.tv_title, "");
             holder.setGone(R.id.iv_check, false);
         }
+    }
+
+    /**
+     * The amount held for a method, or null if the method holds none or its amount is not set.
+     */
+    private BigDecimal getAvailableAmount(PayType payType) {
+        if (payType == PayType.BALANCE) {
+            return balance;
+        }
+        return payType == PayType.ENVELOPE_BALANCE ? envelopeBalance : null;
+    }
+
+    /**
+     * False only when both amounts are known and the method holds less than the payable amount.
+     */
+    public boolean coversPayableAmount(PayType payType) {
+        BigDecimal amount = getAvailableAmount(payType);
+        return payableAmount == null || amount == null || amount.compareTo(payableAmount) >= 0;
     }
 
     /**
@@ -93,4 +123,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置应付金额
+     */
+    public void setPayableAmount(@Nullable BigDecimal payableAmount) {
+        this.payableAmount = payableAmount;
+        notifyDataSetChanged();
+    }
+
 }
